A contract-person search sent while ContractPersonSearchFragment is not resumed is remembered but never carried out. When the user reaches the screen, it still shows whatever was there before, and they have to search again to get results for text they have already entered.

The most recent query received in that state should take effect when the fragment next resumes, even if its view was destroyed and recreated in between. An empty query should clear the list in the same way. Searches made while the fragment is resumed should behave as they do today, and resuming without a waiting query should request nothing.

searchByQuery stores its argument in the keyword field and then checks whether lifecycle.currentState is at least RESUMED. If it is, a non-empty keyword goes to presenter.searchContractPersons, and a null or empty one refreshes the list with an empty result. If it is not, the method simply ends. Nothing records that a search is owed, so the stored keyword has no request behind it and the rows on screen can belong to an older query.

The gap matters because a search screen can easily deliver a query to a fragment that is not in front. PoiAndStoreSearchActivity keeps this fragment in a nullable field and creates it with the no-argument constructor, probably as one of several result pages. Whether it sends the query again when a page is selected still has to be checked, but the fragment should not depend on that, since it already holds the text it needs.

I could drop the RESUMED check and search immediately in every state. That would send requests for pages the user may never open, and it would reach for presenter before onAfterInit has assigned it, which throws because the property is lateinit. The check is sound, and what is missing is the second half of it. I will therefore keep it, add a searchPending flag that is set when the check fails, and let onResume act on that flag. The keyword alone cannot serve as the signal, because it also holds text that has already been searched, and every return to the screen would then repeat the request.

onResume cannot just call searchByQuery with the stored keyword. AndroidX moves the fragment's lifecycle to RESUMED only after the onResume callback returns, so currentState is still STARTED inside it, and the same check would postpone the search again. For that reason the part that talks to the presenter moves into a private runSearch, which both callers use. It clears searchPending first, so one waiting query leads to one search.

Take a fragment in the STARTED state that receives "138" and is then resumed. Under the present lines keyword becomes "138", searchContractPersons is never called, and resuming changes nothing. Under the new lines searchPending becomes true as well, and onResume calls searchContractPersons("138") once. If "138" is followed by "139" before the resume, only "139" is sent, because the field keeps the latest value. If the last value is an empty string, onResume takes the other branch and passes an empty list to updateContractPersonList, exactly as a live empty query does.

onDestroyView needs care, because it sets keyword to an empty string. If it did that while a search was waiting, the next onResume would run an empty query and the user's text would be lost. The reset therefore happens only when searchPending is false. items is still cleared in both cases, so the recreated view starts without old rows. A query that arrives after the view is destroyed is also covered, since it sets both fields afresh.

Some behaviour stays as it is on purpose. A whitespace-only keyword still passes the isNullOrEmpty check and goes to the presenter, whether it is live or was waiting. The extra argument is still ignored. One effect a caller could notice is that a host which sends a query before the resume and the same query again after it now causes two requests instead of one. I accept that, because filtering out equal keywords would also block a deliberate retry. The deferred path also needs onAfterInit to have run before onResume, which is probably the case but is worth confirming in SimpleFragment, and the comment on presenter should mention it.

A test should move the fragment to STARTED, send two queries, resume it, and expect exactly one presenter call with the second keyword. Pausing and resuming again should add no call. Further cases should cover an empty waiting query, a waiting query that survives view recreation, and a live query that still reaches the presenter immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows contract-person search results in a vertical list. searchByQuery records the keyword and,
- * only while the fragment is resumed, asks the presenter to search. The presenter answers through
+ * while the fragment is resumed, asks the presenter to search at once. In any other state the
+ * search waits for the next onResume. The presenter answers through
  * updateContractPersonList, which refills the shared items list that the adapter reads and then
  * switches between the content view and the empty view. Tapping a ContractPersonItem row opens an
  * ARouter route, passing the row's originMobilePhone as the "data" extra.
@@ -41,11 +42,16 @@
      * active search, so neither the list nor the empty message is shown.
      */
     private var keyword: String? = null
+    /**
+     * True while the keyword was received below RESUMED and has not been searched yet. onResume
+     * then runs that search.
+     */
+    private var searchPending = false
     private var adapter: ContractPersonAdapter? = null
     private lateinit var binding: ContractPersonSearchBinding
     /**
-     * Assigned only in onAfterInit, so searchByQuery and releaseResources throw if they run before
-     * it.
+     * Assigned only in onAfterInit, so running a search, live or from onResume, and
+     * releaseResources throw if they happen before it.
      */
     private lateinit var presenter: ContractContactView
     private var callback: SearchResultListener<ContractPersonData>? = null
@@ -95,12 +101,24 @@
         presenter.detachView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is still STARTED inside this callback, so going through
+        // searchByQuery would only postpone the search again.
+        if (searchPending) {
+            runSearch(keyword)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resets the list and the keyword so that a recreated view starts with no rows and,
-        // through updateEmptyState, with both views hidden.
+        // through updateEmptyState, with both views hidden. A keyword that still waits for its
+        // search is kept, because the next onResume needs it.
         items.clear()
-        keyword = ""
+        if (!searchPending) {
+            keyword = ""
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -161,17 +179,24 @@
 
     override fun searchByQuery(keyword: String?, extra: String?) {
         this.keyword = keyword
-        // When the fragment is below RESUMED, the keyword is stored but no request or UI update
-        // happens.
+        // When the fragment is below RESUMED, no request or UI update happens yet. The latest
+        // keyword is searched in the next onResume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // An empty keyword clears the list directly. A whitespace-only keyword passes this
-            // check, but the presenter makes no request for it, so the rows shown before stay in
-            // place.
-            if (!keyword.isNullOrEmpty()) {
-                presenter.searchContractPersons(keyword)
-            } else {
-                updateContractPersonList(mutableListOf())
-            }
+            runSearch(keyword)
+        } else {
+            searchPending = true
+        }
+    }
+
+    private fun runSearch(keyword: String?) {
+        searchPending = false
+        // An empty keyword clears the list directly. A whitespace-only keyword passes this
+        // check, but the presenter makes no request for it, so the rows shown before stay in
+        // place.
+        if (!keyword.isNullOrEmpty()) {
+            presenter.searchContractPersons(keyword)
+        } else {
+            updateContractPersonList(mutableListOf())
         }
     }
 }
